When the rate-app dialog closes, the screen that opened it cannot tell what happened. A confirmed rating, a failed one, a trip to the help center and a remind-me-later choice all end in the same silent dismissal, so the host cannot thank the user, refresh a prompt or leave the topic alone.

Let the host find out which of these four outcomes closed the dialog, in a way that still works after the activity is recreated. Hosts that do not care must need no change, and the existing dismissal, toast, log entry and help center behaviour must stay as they are.

Each of the three handlers does its work and calls `dismissLoadingView()`, which is only `dismiss()`. Nothing leaves the dialog apart from what the user sees: a toast on failure, a custom tab for the help center, or nothing at all. The rating result is inspected with `result.isFailure` for the log entry and the toast, and is then dropped. A host that wants to react to the choice therefore has nothing to observe except the dialog disappearing, which looks the same on every path.

The natural channel is a fragment result set on `parentFragmentManager`. A callback property on the fragment would be shorter, but the framework recreates the fragment through its empty constructor after a configuration change or process death, and a lambda assigned by the host would be lost. A result listener is registered by key in the host's own setup code, so it is simply registered again. Exposing the choice through the view model would also be awkward, because the host would need access to a view model that probably belongs to this dialog alone.

I want four outcomes rather than three, because confirm has two different endings. The success case needs a careful name: a result that is not a failure only says that the rating request went through, not that the user left a rating. I call it `RATE_REQUESTED` and say so in its comment, so that no host thanks someone for stars that may never have been given. The others are `RATE_FAILED`, `HELP_CENTER` and `REMIND_LATER`.

Ordering matters. When a listener's lifecycle is already started, `setFragmentResult` invokes it synchronously, inside the call. A listener could execute pending transactions at that point, which would detach the dialog, and a later `requireContext()` in `showError` or in the custom tab call would then throw. So I report last in every handler, after the toast or the tab. Reporting after `dismiss()` is safe in itself, because `dismiss()` only schedules the removal and the fragment is still attached; the failure path already relies on that when it shows its toast.

Take a confirm whose result is a failure with the message "offline". Today the dialog is dismissed, the exception is logged, the toast says "offline", and the host learns nothing. With the new code those three steps happen in the same order, and then a bundle holding "RATE_FAILED" is set under `RESULT_KEY`, which `outcomeFrom` turns back into `Outcome.RATE_FAILED`. For a cancel, `remindMeLater()` runs and the dialog closes exactly as today, and the host then receives `REMIND_LATER`.

The bundle stores the enum's name as a string, because that needs no further import and survives being held by the fragment manager. The key for that string stays private, and hosts read the value through `outcomeFrom`, so they never depend on the bundle's layout. The function returns null for a bundle that carries no outcome, which is what a host gets if it passes the wrong bundle by mistake.

Hosts that register no listener see no difference in behaviour. The fragment manager keeps the latest result under the key until a listener collects it, and a newer result replaces an older one, so nothing piles up. A host that starts listening later could receive an earlier choice once, which is normal for fragment results. The two `inject` methods in the dependency injection code take a `RateAppDialogFragment` and are unaffected, since neither the class name nor its constructor changes.

One point is easy to get wrong on the host side: the listener must sit on the same fragment manager that shows the dialog. An activity uses its support fragment manager, while a fragment that shows the dialog through its child manager must listen there. I put this in the comment on `RESULT_KEY`. The fragment result API also needs a reasonably recent version of the fragment library; the project probably has one, but that should be checked.

Tests should launch the dialog with a listener registered under `RESULT_KEY` and drive each handler. A successful `rateApp` should give `RATE_REQUESTED` with no toast, a failing one `RATE_FAILED` with the toast, the secondary button `HELP_CENTER`, and cancel `REMIND_LATER` only once `remindMeLater()` has returned. Each should deliver exactly one result. A further case should recreate the activity before pressing a button and check that the newly registered listener still receives the outcome.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to rate the app, with its three action buttons wired to a view
  * model built by the activity's factory. Confirm asks the view model to rate the app, and a
  * failure produces a log entry and a toast. The secondary button opens the help center in a custom
- * tab. Cancel records a remind-me-later choice. Each path dismisses the dialog.
+ * tab. Cancel records a remind-me-later choice. Each path dismisses the dialog and then reports its
+ * outcome to the host as a fragment result.
  */
 package me.id.wallet.ui.screens.rateapp
 
@@ -38,6 +39,9 @@
                 if (result.isFailure) {
                     Timber.e(result.exceptionOrNull(), "Error rating the app")
                     showError(result.exceptionOrNull()?.message ?: "Error rating the app")
+                    reportOutcome(Outcome.RATE_FAILED)
+                } else {
+                    reportOutcome(Outcome.RATE_REQUESTED)
                 }
             }
         }
@@ -45,6 +49,7 @@
         override fun onSecondary() {
             dismissLoadingView()
             CustomTabLauncher.openCustomTab(requireContext(), AppConfig.helpCenterUri)
+            reportOutcome(Outcome.HELP_CENTER)
         }
 
         override fun onCancel() {
@@ -52,6 +57,7 @@
                 // The dialog closes only after the remind-me-later call has finished.
                 viewModel.remindMeLater()
                 dismissLoadingView()
+                reportOutcome(Outcome.REMIND_LATER)
             }
         }
     }
@@ -61,6 +67,15 @@
 
     private fun showError(message: String) =
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+
+    /**
+     * Tells the host which path closed the dialog. Handlers call this last, because a started
+     * listener runs inside this call and may detach the dialog straight away.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_KEY, outcome.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
 
     override fun createBinding() = BaseActionButtonsBinding.inflate(layoutInflater)
 
@@ -76,4 +91,33 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(handlers)
     }
+
+    /** The ways in which the dialog can end. */
+    enum class Outcome {
+        /** The rating request went through. This does not prove that the user left a rating. */
+        RATE_REQUESTED,
+
+        /** The rating request failed and the user has seen an error. */
+        RATE_FAILED,
+
+        /** The user went to the help center instead. */
+        HELP_CENTER,
+
+        /** The user asked to be reminded later. */
+        REMIND_LATER
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result. Listen for it on the fragment manager that shows the
+         * dialog, and read the bundle with [outcomeFrom].
+         */
+        const val RESULT_KEY = "RateAppDialogFragment.result"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /** Returns the outcome held in [result], or null if the bundle carries none. */
+        fun outcomeFrom(result: Bundle): Outcome? =
+            result.getString(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
+    }
 }
